When startup fails, the splash screen shows a server error with a reconnect button, and only a tap on that button tries again. Someone who leaves the app to turn on Wi-Fi and then comes back still finds the old error waiting. Returning to the splash in that state should retry startup by itself, with the button still available for people who never leave.

The reconnect state has exactly one exit today: the lambda given to showOutlinedButton. On tap it shows the spinner, hides the button, waits 200 ms, clears mReconnectShown and calls performStartup. Nothing reacts when the activity comes back to the foreground, and onStop only deals with the EventBus registration. The natural response to a connection error is to go to the system settings, fix the connection and return, and that return is precisely the moment a retry is likely to succeed. Instead the user faces a stale message and has to tap.

onRestart is the right hook for this. It runs only when an activity that was stopped becomes visible again, never on first creation, so it cannot compete with the startup that onCreate triggers. onStart or onResume would also fire on launch and would need extra state to tell the two situations apart. A connectivity callback could react faster, but it brings registration, cleanup and probably a manifest permission, and network availability does not mean the server answers. The retry steps themselves should be the same for both triggers, so I move them out of the lambda into a private method that the tap and the return both call, keeping the order and the 200 ms delay.

The condition needs some care. mReconnectShown stays true during the 200 ms between a tap and the new startup, so checking it alone could schedule a second startup if the activity stops and restarts inside that window. The button is hidden as soon as a retry begins, so I also require it to be visible. The flag lives beyond a single instance too, and the visibility check ties the decision to what this particular screen is showing. If the flag is false, a return to the splash triggers nothing, exactly as now.

Take a user who sees the error, spends thirty seconds in settings and returns. Under the present lines mReconnectShown is still true, the button is still visible and no startup runs. Under the new lines both conditions hold, the spinner replaces the button, and performStartup runs 200 ms later. If the user instead taps and the activity restarts 100 ms afterwards, the flag is still true but the button is already gone, so only the tapped retry goes ahead. Each return schedules at most one attempt, so a server that stays down does not cause a loop.

The button must stay, because pulling down quick settings does not normally stop the activity and so never reaches onRestart. The comment on mReconnectShown should mention its second use. Tests should pin down one startup after a stop and restart with the error showing, none when the flag is false, and only one when a restart follows a tap within the delay. The EventBus registration dropped in onStop is left alone, since a tap after returning has the same limitation today.

@@ -193,7 +193,7 @@
 
     /**
      * Setting mReconnectShown here lets onCreate restore this state if the activity is recreated
-     * before the user retries.
+     * before a retry, and tells onRestart that there is a failed startup to retry.
      */
     private fun displayNetworkError() {
         val progressBar = findViewById<View>(R.id.error_progress)
@@ -205,16 +205,21 @@
         textView?.setTextOrHide(Translation.errorServer)
         button?.visibility = View.VISIBLE
         button?.showOutlinedButton(Translation.loginReconnect) {
-            // On tap the button hides and the spinner returns; after 200 ms the flag is cleared
-            // and the full startup runs again, which may call back into this method if it fails
-            // once more.
-            progressBar?.visibility = View.VISIBLE
-            button.visibility = View.GONE
-            ThreadHelper.provideMainHandler().postDelayed({
-                mReconnectShown = false
-                performStartup()
-            }, 200)
-        }
+            retryStartup()
+        }
+    }
+
+    /**
+     * Hides the reconnect button and brings the spinner back; after 200 ms the flag is cleared and
+     * the full startup runs again, which may end in displayNetworkError if it fails once more.
+     */
+    private fun retryStartup() {
+        findViewById<View>(R.id.error_progress)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.error_button)?.visibility = View.GONE
+        ThreadHelper.provideMainHandler().postDelayed({
+            mReconnectShown = false
+            performStartup()
+        }, 200)
     }
 
     /**
@@ -291,6 +296,20 @@
     }
 
 
+    /**
+     * Coming back to the reconnect UI, for example from the network settings, retries startup
+     * without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The button is hidden as soon as a retry begins, so a retry that is already pending is
+        // not started a second time.
+        val reconnectButton = findViewById<View>(R.id.error_button)
+        if (mReconnectShown && reconnectButton?.visibility == View.VISIBLE) {
+            retryStartup()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (EventBus.getDefault().isRegistered(this)) {
